When the curve around a seed has a gap, or its edge is too faint for the threshold, the closed feature ring escapes and keeps growing. Nothing stops it short of the image boundary, and on the way it can settle on unrelated edges and be reported as found. A caller that knows roughly how big a grommet or washer can be has no way to say so. Let callers optionally limit how far from the seed the ring may reach, fail the extraction when it goes further, and let them tell that failure apart. Callers that set no limit must see no difference.

The extractor has one tuning value today, the threshold. A ring grows outwards from the seed, and movePoint decides the fate of each new position: if repositionFeaturePoint reports that the point cannot be placed, it is flagged outside the boundary; otherwise isEdge compares the pixel value with mThreshold and may fix the point there. No step asks how far the point has travelled from where the ring started.

That matters when the curve is not really closed at the chosen threshold. If a washer outline has a faint stretch, the points facing it never find a pixel above mThreshold and carry on through. The loop in extractFeature runs while pointCount differs from numPointsOnEdge and numPointsOutOfBounds is zero, so an escaped ring either runs into the image boundary or comes to rest on whatever other edges lie out there. In the second case the method returns true for something that is not the feature around the seed.

The caller usually knows better. ScaleMarkerFinder, for instance, builds this extractor for an area of interest with a fixed threshold, and probably has some idea of how large a marker can be. Shrinking the rectangle of interest is a partial substitute, but that rectangle is only roughly centred on the feature, so its margins differ on each side of the seed. A limit measured from the seed itself says what is meant.

I want the limit to be an extra constructor argument next to the threshold, since both describe the feature being sought rather than a single call. The three-argument constructor stays and delegates with Integer.MAX_VALUE. The test is a strict greater-than on an absolute pixel offset, and no int exceeds that value, so the unlimited case needs no separate branch and existing callers get the same decisions from movePoint as before.

For the measure I choose the larger of the horizontal and vertical offsets rather than the straight-line distance. Points step between neighbouring pixels, diagonals included, so the ring spreads as a square rather than a disc, and this measure follows that shape. A circular feature of radius r around the seed fits inside a square of reach r, so nothing legitimate is lost. The price is that a corner may lie about 1.4 times further away than the limit suggests, which is acceptable for a guard and worth stating in the documentation.

Take a seed at (50,50), a limit of 10 and a wide image. A point moving to (60,50) has offsets 10 and 0; 10 is not greater than 10, so it is tested as an edge exactly as now. A point moving to (61,50) has an offset of 11. At present it is placed and compared with the threshold, so a pixel value of 90 against a threshold of 80 fixes it as an edge. With the limit it is flagged outside the boundary instead, and isEdge is never consulted.

Reusing the outside-boundary flag is deliberate. The loop already gives up when that count is above zero, and the return expression already demands that it be zero, so an overgrown ring fails through the same route as one that leaves the image. The order inside movePoint matters: repositionFeaturePoint has to run first and unconditionally, because it does the actual placing. Putting the reach test on the right of the or keeps that true, and leaves the point's position beyond the limit where it can be recognised later.

A bare false then has one more possible cause, so a caller needs a way to ask whether the limit was responsible. I considered a boolean set inside movePoint, but a point can go too far and then be cut from the ring in the same pass by chopOutExcessPoints, after which growth may still succeed. A sticky flag would then contradict the result. Walking the ring and testing the positions that remain gives an answer that always matches the ring as it stands.

The measurement needs the seed pixel. storeRoot already keeps a RING_ORIGIN point, but storeFeaturePoint probably passes it through the same start-point initialisation as the ring, so its root may not sit exactly on the seed. I would rather keep a plain Point. It has to be set only when the ring is first stored: a repeated call with another seed continues the existing ring, and measuring that ring from a new seed would be wrong. Before any extraction the field is null, and the query answers false.

Very small limits need a decision. The ring begins as the eight neighbours of the seed, and the first pass moves points on to an offset of 2 before any of them is tested as an edge. A limit of 1 could therefore never succeed, and zero or a negative number is plainly a mistake. Rejecting anything below 2 with an IllegalArgumentException matches how this class treats unknown feature ids and avoids an extractor that silently always fails.

Two pieces of documentation need to follow the behaviour. The description of extractFeature lists the reasons for a false result and has to include the limit, and the comment above the loop should say that passing the limit stops growth too. The unit also needs spelling out: the limit is in pixels of the feature image, the same space that u2FeatPix yields, whereas the rectangle of interest is given in u.

Tests should pin the boundary first: a closed square outline whose edge pixels lie exactly at the limit is found, and the same outline with a limit one smaller is not, with the query returning true. An outline with a gap should fail under a limit and report the limit as the cause. A ring that runs off the image with the three-argument constructor should return false while the query also says false. Finally, a limit of 1 should throw and a limit of 2 should construct.

@@ -44,6 +44,27 @@
   private final int mThreshold;
 
   /**
+   * No pixel offset can be greater than this, so it stands for a ring without a limit.
+   */
+  private static final int UNLIMITED_REACH = Integer.MAX_VALUE;
+
+  /**
+   * The first pass already moves points two pixels away from the seed, so no smaller limit could
+   * ever succeed.
+   */
+  private static final int MIN_REACH = 2;
+
+  /**
+   * Furthest offset from the seed, along either axis, at which a ring point is still accepted.
+   */
+  private final int mMaxReach;
+
+  /**
+   * The pixel the stored ring was grown from, or null while there is no ring.
+   */
+  private Point mSeedPixel;
+
+  /**
    * @param model             the drawingmodel for which this extractor is being created.
    * @param rectangleOfInterest the rectangle within which the feature will be found, roughly centered
    *                          on the area where the feature is believed to be. Units are in *u*, and
@@ -53,10 +74,28 @@
    *                          measured heuristically and will be applied to the raw 8bit pixel value.
    */
   public ClosedFeatureExtractor(DrawingModel model, URectangle rectangleOfInterest, int threshold) {
-    // Scan direction is always TO_RIGHT for closed features; only the threshold varies between
-    // instances.
+    this(model, rectangleOfInterest, threshold, UNLIMITED_REACH);
+  }
+
+  /**
+   * As the constructor above, but extraction fails once the ring grows too far from its seed. Use
+   * this when the greatest size of the feature is known, so that a ring escaping through a gap in
+   * the curve is not mistaken for the feature.
+   *
+   * @param maxReach the furthest a ring point may be from the seed, horizontally or vertically, in
+   *                 pixels of the feature image. Must be at least 2. Diagonal points may therefore
+   *                 be further away than this in a straight line.
+   */
+  public ClosedFeatureExtractor(DrawingModel model, URectangle rectangleOfInterest, int threshold,
+      int maxReach) {
+    // Scan direction is always TO_RIGHT for closed features; only the threshold and the reach vary
+    // between instances.
     super(model, rectangleOfInterest, ScanDirection.TO_RIGHT);
+    if (maxReach < MIN_REACH) {
+      throw new IllegalArgumentException("Maximum reach is too small = " + maxReach);
+    }
     mThreshold = threshold;
+    mMaxReach = maxReach;
   }
 
   public int getPointCount(ExtractedFeatureID featureID) throws IllegalArgumentException {
@@ -79,7 +118,7 @@
   /**
    * Grows a ring from the seed until every ring point sits on an edge pixel. Each outer pass
    * expands every point once, walking from the root back round to it. The result is false if any
-   * point left the image or if no edge pixel was reached.
+   * point left the image or went beyond the maximum reach, or if no edge pixel was reached.
    */
   public boolean extractFeature(ExtractedFeatureID featureID, UPoint uSeed)
       throws IllegalArgumentException {
@@ -92,8 +131,8 @@
     int numPointsOnEdge = 0;
     int pointCount = getPointCount(getFeatureRoot(featureID)).mTotalPoints;
     int numPointsOutOfBounds = 0;
-    // Stops as soon as a single point is outside the boundary, even if the rest have reached an
-    // edge.
+    // Stops as soon as a single point is outside the image or beyond the maximum reach, even if the
+    // rest have reached an edge.
     while ((pointCount != numPointsOnEdge) && (numPointsOutOfBounds == 0)) {
       FeaturePoint current = expandAndGetNext(getFeatureRoot(featureID), featureID);
       // The pass ends on identity with the root, which is why expansion never removes the root
@@ -110,6 +149,27 @@
       outputBellGraphOfPixelValues();
     }
     return (numPointsOutOfBounds == 0 && numPointsOnEdge > 0);
+  }
+
+  /**
+   * Tells whether the ring, as it stands, has grown beyond the maximum reach. Use it after
+   * extractFeature returned false to tell an oversized ring from other failures.
+   *
+   * @return true if any ring point is beyond the limit, false if none is or there is no ring yet.
+   */
+  public boolean isMaxReachExceeded() {
+    if (mSeedPixel == null) {
+      return false;
+    }
+    final FeaturePoint root = getFeatureRoot(FEATURE_ID.RING_EDGE);
+    FeaturePoint current = root;
+    do {
+      if (isBeyondMaxReach(current.getPosition())) {
+        return true;
+      }
+      current = current.getNext();
+    } while (current != root);
+    return false;
   }
   
   @Override
@@ -279,6 +339,7 @@
    */
   private void storeRoot(int seedX, int seedY) {
     if ( !featureAlreadyFound(FEATURE_ID.RING_EDGE)) {
+      mSeedPixel = new Point(seedX, seedY);
       storeFeaturePoint(FEATURE_ID.RING_ORIGIN, new FeaturePoint(seedX, seedY));
       storeFeaturePoint(FEATURE_ID.RING_EDGE, new FeaturePoint(seedX, seedY));
     }
@@ -309,8 +370,10 @@
       // another point already occupies this position, so cut out the points between them.
       nextToExpand = chopOutExcessPoints(feature, coincidentPoint, fPoint);
     } else {
-      // if the point can't be placed inside the image then flag it as outside the boundary
-      final boolean cantBeOnEdge =  repositionFeaturePoint(feature, fPoint, position);
+      // if the point can't be placed inside the image, or is too far from the seed, then flag it as
+      // outside the boundary. The repositioning must come first as it has to happen either way.
+      final boolean cantBeOnEdge = repositionFeaturePoint(feature, fPoint, position)
+          || isBeyondMaxReach(position);
       if (cantBeOnEdge) {
         fPoint.setOutsideBoundry(true);
       } else if (isEdge(position.x, position.y)) {
@@ -318,6 +381,14 @@
       }
     }
     return nextToExpand;
+  }
+
+  /**
+   * A position exactly at the maximum reach is still accepted.
+   */
+  private boolean isBeyondMaxReach(Point position) {
+    return Math.abs(position.x - mSeedPixel.x) > mMaxReach
+        || Math.abs(position.y - mSeedPixel.y) > mMaxReach;
   }
   
   /**
